On screens taller in proportion than the 720×1280 design, the main weather screen falls out of balance. The large temperature is held back by the width, but the status, high and low temperatures, pollution text and publish time keep growing with the height, and the unit image and status drift down from the number. Those texts should stop growing once the width is the tighter limit, the pollution text's right margin should follow them, and the unit image and status should keep their designed distance from the number. Screens of the design's proportion or wider must look exactly as now.

The large temperature is the only text that looks at both dimensions. Its size is the smaller of the height over 3.8 and the width over 2.3, and the comment above it says this is so the number fits both. Every other text on the screen takes its size from heightPixels alone. On the 720×1280 design the two approaches agree, because all the ratios are tuned for that shape. They part ways as soon as a screen is taller for its width than 16:9.

A 1080×2340 screen shows it. The number gets min(615.8, 469.6), so about 469.6 px, which is the same as on 1080×1920. The high and low temperatures get 2340 / 32, which is 73.125 px, where 1080×1920 gives them 60. The publish time gets 2340 / 42.7, about 54.8 px, where 1920 gives about 45. So the small texts gain over a fifth in size with no extra width to sit in, while the number they accompany stays put. Texts that share a row probably crowd each other first.

The vertical positions have a related fault. The unit image and the status each take a top margin that is a plain fraction of the height, 0.121875 and 0.37890625, and the temperature's own ratio is 0.084375. The distance between them therefore stretches with the height although the number does not. At 2340 the status margin is 886 px; with the number starting at about 197 px, that leaves a much larger gap than the design intends.

The cure is to decide once how much height the design would really use at a given width and to size the small texts from that. This content height is the screen height, capped at the width times 1280 / 720. At 1080×2340 it is 1920, so the high and low temperatures return to 60 px and the publish time to about 45 px. The designHeight and designWidth values express precisely this proportion, so I use them instead of writing another pair of numbers.

I consider giving each text its own width divisor, as the temperature has with 2.3. That means a second hand-tuned constant for each of them, and each one could disagree slightly with its height ratio on the design screen. A single cap derived from the design's proportion cannot disagree there: 720 × 1280 / 720 is exactly 1280, so both limits meet on the shape everything was drawn for.

Another option is to hand the capped height to the whole of scaleLayout in place of the real one. That is shorter, but it also moves the number up the screen and shrinks the publish time's bottom margin, which is a distance to the screen edge and has nothing to do with text width. I prefer to leave those two on the real height and touch only what is out of proportion.

For the unit image and the status I want the distance to the number's top to follow the content height while the number itself stays where it is. I take today's margin and subtract the spare height times the difference between the view's ratio and the temperature's ratio. At 1080×2340 the spare height is 420. The status goes from 886 to 762 px, because 420 × 0.29453125 is about 123.7, and the unit image goes from 285 to 269 px, because 420 × 0.0375 is 15.75. Measured from the number's top this matches what 1080×1920 gives, apart from truncation to whole pixels.

Writing it as a subtraction matters for the other screens. Adding two separately scaled pieces could land a hair below a whole number and lose a pixel to the int cast. With the subtraction, a screen with no spare height subtracts exactly zero, and the result is the same float product as today. On 720×1280 the unit image stays at 156 px and the status at 485 px.

Wider shapes are safe for the same reason. For 1280×720 the width-derived limit is about 2275.6, the minimum picks the real height of 720, and every division sees the value it sees now. A near miss is worth knowing about: 480×854 is marginally taller than 16:9, so its content height is about 853.33 instead of 854. Text there changes by a few hundredths of a pixel and a margin by at most one, which nobody will notice.

The pollution text has one oddity: its right margin is a horizontal distance taken from the height. On a tall screen that eats into the width just as the oversized text does, 60 px at 2340. Taking it from the content height brings it to 49 px there and keeps the 33 px of the design. The left margin of the low temperature and the right margin of the publish time already come from the width, so I leave them alone.

The comments need care because several state the old rule outright. The class comment says text sizes are the height divided by a ratio, the note on the ratio constants says the same, and the one beside the pollution margin says it comes from the height. Each has to describe the capped height. The worked examples for 720×1280 remain correct, since the cap has no effect there, and I keep them.

A test should pin three shapes. At 720×1280 the high and low text size is 40 px and the margins are 156, 485 and 33 px. At 1280×720 every size and margin equals what the plain height formula gives. At 1080×2340 the high and low text is 60 px, the unit image and status margins are 269 and 762 px, the pollution margin is 49 px, and the publish time's bottom margin is still 36 px. This probably needs the real layout inflated, with the dimensions supplied through ScreenConfig before the view attaches; how easily a test can set those still has to be checked.

@@ -2,8 +2,12 @@
  * Scales the main weather screen's text sizes and margins to the device screen. On each attach to
  * a window it reads the screen width and height from ScreenConfig. scaleLayout then sizes the
  * large temperature, its unit image, the status, the high and low temperatures, the pollution text
- * and the publish time. Text sizes are the height divided by a ratio, and margins are the height
- * or width multiplied by a ratio. Every child id must exist in the inflated layout and sit
+ * and the publish time. The large temperature is limited by both dimensions. The other text sizes
+ * are the content height divided by a ratio. The content height is the screen height, capped at
+ * the height the 720×1280 design has at the same width, so that a taller screen does not enlarge
+ * texts that have no extra width. Margins are the screen height, the content height or the width
+ * multiplied by a ratio; the unit image and the status also keep their designed distance from the
+ * top of the large temperature. Every child id must exist in the inflated layout and sit
  * directly in this RelativeLayout, because its params are cast to RelativeLayout.LayoutParams.
  */
 package com.cn21.xuanping.weather.adaption;
@@ -31,8 +35,8 @@
         this.context = context;
     }
     /**
-     * Ratios below 1 are multiplied by a screen dimension to get margins; ratios above 1 divide
-     * the height to get text sizes.
+     * Ratios below 1 are multiplied by a screen dimension or the content height to get margins;
+     * ratios above 1 divide the content height to get text sizes. See getContentHeight.
      */
     private static final float PUBLISH_TIME_LEFT_RATIO = 0.05277778f;
     private static final float PUBLISH_TIME_HEIGHT_RATIO = 42.7f;
@@ -45,6 +49,31 @@
     private static final float STATUS_MARGIN_RATIO = 0.37890625f;
     private static final float TEMPERATURE_UNIT_MARGIN_RATIO = 0.121875f;
     private static final float TEMPERATURE_MARGIN_RATIO = 0.084375f;
+
+    /**
+     * Returns the height that the smaller texts are sized from: the screen height, but no more
+     * than the 720×1280 design has at this width. On 1080×1920 that is 1920, and on 1080×2340 it
+     * is still 1920. Screens of the design's proportion or wider get their own height back.
+     */
+    private float getContentHeight(int widthPixels, int heightPixels) {
+        return Math.min(heightPixels, widthPixels * designHeight / designWidth);
+    }
+
+    /**
+     * Returns the top margin of a view that belongs to the large temperature. The temperature
+     * itself is placed by the screen height; the distance from its top to this view follows the
+     * content height. Without spare height this is exactly heightPixels * marginRatio.
+     */
+    private int getMarginBelowTemperatureTop(int heightPixels, float contentHeight, float marginRatio) {
+        float spareHeight = heightPixels - contentHeight;
+        float distanceRatio = marginRatio - TEMPERATURE_MARGIN_RATIO;
+        return (int) (heightPixels * marginRatio - spareHeight * distanceRatio);
+    }
+
+    private void scaleText(TextView view, float contentHeight, float heightRatio) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentHeight / heightRatio);
+    }
+
     private void scaleLayout(int widthPixels, int heightPixels) {
 
         TextView temperatureView = (TextView) this.findViewById(R.id.weather_temperature);
@@ -52,6 +81,9 @@
         // 3.8 ≈ 336.8 and 720 / 2.3 ≈ 313.0, so the width limit of 313 px wins.
         float tempContentSize = Math.min(heightPixels / 3.8f, widthPixels / 2.3f);
         temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempContentSize);
+        // The number is limited by the width already; the other texts get the same kind of limit
+        // by taking their sizes from the content height.
+        float contentHeight = getContentHeight(widthPixels, heightPixels);
         // The font is loaded from assets on every call; createFromAsset fails if the asset is
         // missing.
         Typeface mFace = Typeface.createFromAsset(context.getAssets(),"RobotoThin.ttf");
@@ -63,41 +95,44 @@
 
         ImageView tempUnitImg = (ImageView) this.findViewById(R.id.weather_temperature_unit);
         RelativeLayout.LayoutParams unitLp = (RelativeLayout.LayoutParams)tempUnitImg.getLayoutParams();
-        // The unit image sits lower than the number: 1280 × 0.121875 = 156 px.
-        unitLp.topMargin = (int) (heightPixels * TEMPERATURE_UNIT_MARGIN_RATIO);
+        // The unit image sits lower than the number: 1280 × 0.121875 = 156 px on the design, and
+        // 48 px below the number's top margin there.
+        unitLp.topMargin = getMarginBelowTemperatureTop(heightPixels, contentHeight, TEMPERATURE_UNIT_MARGIN_RATIO);
         tempUnitImg.setLayoutParams(unitLp);
 
 
         TextView statusView = (TextView) this.findViewById(R.id.weather_status);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / STATUS_HEIGHT_RATIO);
+        scaleText(statusView, contentHeight, STATUS_HEIGHT_RATIO);
         RelativeLayout.LayoutParams statusLp = (RelativeLayout.LayoutParams)statusView.getLayoutParams();
-        // 1280 × 0.37890625 = 485 px, which places the status text below the large temperature.
-        statusLp.topMargin = (int) (heightPixels * STATUS_MARGIN_RATIO);
+        // 1280 × 0.37890625 = 485 px on the design, which places the status text below the large
+        // temperature. On taller screens it stays close to the number instead of drifting down.
+        statusLp.topMargin = getMarginBelowTemperatureTop(heightPixels, contentHeight, STATUS_MARGIN_RATIO);
         statusView.setLayoutParams(statusLp);
 
 
         TextView temperatureHighView = (TextView) this.findViewById(R.id.weather_temperature_high);
         // The high and low temperatures share one text size (1280 / 32 = 40 px); only the low one
         // gets a left margin, 720 × 0.045833334 ≈ 33 px.
-        temperatureHighView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / TEMP_HIGH_LOW_HEIGHT_RATIO);
+        scaleText(temperatureHighView, contentHeight, TEMP_HIGH_LOW_HEIGHT_RATIO);
 
         TextView temperatureLowView = (TextView) this.findViewById(R.id.weather_temperature_low);
-        temperatureLowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / TEMP_HIGH_LOW_HEIGHT_RATIO);
+        scaleText(temperatureLowView, contentHeight, TEMP_HIGH_LOW_HEIGHT_RATIO);
         RelativeLayout.LayoutParams tempLowlp = (RelativeLayout.LayoutParams)temperatureLowView.getLayoutParams();
         tempLowlp.leftMargin = (int) (widthPixels * TEMP_LOW_LEFT_RATIO);
         temperatureLowView.setLayoutParams(tempLowlp);
 
 
         TextView polutionView = (TextView) this.findViewById(R.id.weather_pollution);
-        polutionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / POLLUTION_HEIGHT_RATIO);
+        scaleText(polutionView, contentHeight, POLLUTION_HEIGHT_RATIO);
         RelativeLayout.LayoutParams polutionLp = (RelativeLayout.LayoutParams)polutionView.getLayoutParams();
-        // This right margin is derived from the height, not the width: 1280 × 0.02578125 = 33 px.
-        polutionLp.rightMargin = (int) (heightPixels * POLLUTION_RIGHT_RATIO);
+        // This right margin is derived from the content height, like the text size, so it does not
+        // take up more of the width on tall screens: 1280 × 0.02578125 = 33 px.
+        polutionLp.rightMargin = (int) (contentHeight * POLLUTION_RIGHT_RATIO);
         polutionView.setLayoutParams(polutionLp);
 
 
         TextView publishTimeView = (TextView) this.findViewById(R.id.weather_publish_time);
-        publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / PUBLISH_TIME_HEIGHT_RATIO);
+        scaleText(publishTimeView, contentHeight, PUBLISH_TIME_HEIGHT_RATIO);
         RelativeLayout.LayoutParams publishTimeLp = (RelativeLayout.LayoutParams)publishTimeView.getLayoutParams();
         publishTimeLp.bottomMargin = (int) (heightPixels * PUBLISH_TIME_BOTTOM_RATIO);
         // The width ratio is applied as a right margin, 720 × 0.05277778 ≈ 38 px; the bottom
